The push tests only ever clear a typing indicator as a side effect of a new message arriving. Nothing checks that an explicit "stopped typing" push clears the indicator, either on the connections list or in the open chat's title. Nothing checks that typing pushes from someone other than the open chat's partner leave that title alone. And nothing checks that typing pushes stay silent in the notification shade. These are the everyday paths of typing notifications, so they should be covered before anyone touches the push handling again.

The push tests drive everything through the local `push` helper. It builds a JSON payload with `typingNotification`, `isTyping`, `fromUserID` and `toUserID`, hands it to `OneSignal.deliverPush` and then idles the looper. The first boolean says whether the push is a typing notification at all, and the second says whether the sender is typing. With two booleans there are four combinations, and the existing cases use three of them: `(true, false)`, `(false, false)` and `(true, true)`.

In `pushesMarkTypingAndRefreshTheConnectionsList`, the indicator is switched on with `push(3, annaId, true, true)`. The only thing that switches it off again is a real message: `send(...)` followed by `push(4, annaId, false, false)`, after which the row's indicator is `View.GONE`. In `pushesFromThePartnerReachTheOpenChatOnly`, the chat title picks up the typing suffix from a `(true, true)` push. It drops the suffix again only after anna's message push arrives. So the plain "stopped typing" push, `(true, false)` while the indicator is showing, is never exercised in either place.

The tests leave that unchecked. If the handler only reacted to `isTyping == true`, or only reset the flag when it refreshed the list for a new message, every current assertion would still pass. Meanwhile, a user whose partner starts and then stops typing without sending anything would see a stale indicator. The tests cannot tell the two behaviours apart.

There are two more holes of the same kind. The chat screen is checked for ignoring message pushes from ben, but not for ignoring his typing pushes, and a title that reacted to anyone typing would look very wrong. Also, the first test only checks that a typing push does not vibrate. Typing pushes do not appear in `fetchedChatCancelsItsPartnersNotificationsAndTheStartClearsAll`, and no test checks whether they post a notification. That test only counts notifications after message pushes.

I want to stay within the test file and sharpen what is already there, not invent new machinery. Everything I need exists already: the `push` helper, `notifications()`, `chatSize`, `guest`, `openChat`, `text(R.string.chat_typing_indicator)` and the `connections_typing_indicator` and `connections_heart_badge` views. I will add one small private helper that returns the visibility of the typing indicator in the first row of a connections `ListView`. That expression is long and I am about to write it five times. I will also switch the existing `View.VISIBLE` assertion to use it. The helper calls `getView(0, null, list)` exactly as the current line does, so that assertion checks the same thing it does today.

The first new case covers the connections list. It starts from `onboardAndAnnaWrites()`, delivers one message push from anna and asserts one row with the indicator `GONE`. That establishes a baseline independent of the earlier test. Then `push(2, annaId, true, true)` should make it `VISIBLE`, and `push(3, annaId, true, false)` should make it `GONE` again with no message in between. I also assert that the heart badge still reads "1". The existing test shows the badge reading "2" after two messages, so one message should give "1". Checking the badge pins down that a stop-typing push does not count as a message. Finally, a typing push from ben, who has written nothing, must not add a row or light anna's indicator. The notification count must stay at one, the one posted by the single message push.

To show the difference concretely, take the stop-typing push `(true, false)` from anna while her indicator is `VISIBLE`. The current tests make no claim about that input, so a handler that ignored it would leave the indicator `VISIBLE` unnoticed. The new test requires `View.GONE` right after it, with the list count still 1 and the badge still "1". A typing push from ben with `(true, true)` must likewise leave the count at 1 rather than adding a second row.

The second new case covers the chat title. With anna's chat open, the title is `String.valueOf(anna.getInt("number"))`, which is the same plain form the existing test expects at its end. A `(true, true)` push from ben must leave it unchanged. The same push from anna must produce the `number + " (" + typing + ")"` form already asserted elsewhere. A `(true, false)` push from ben must not clear anna's suffix, because he is not the one who stopped. Only anna's own `(true, false)` push brings the plain title back. Through all of this the chat must still hold just one message, so `chatSize(chat)` stays 1. That rules out typing pushes triggering a message refresh.

For example, when ben's stop-typing push arrives while anna is typing, the title must keep the suffix. A handler that cleared the typing state on any stop push would fail here. So would one that ignored `fromUserID` for typing pushes. None of the current cases sends ben a typing push at all, so neither bug is caught today.

For notifications, I add one assertion to the first test right after the initial typing push: zero active notifications, next to the existing "not vibrating" check. That count is reliable because the fetched-chat test sees exactly two notifications after two message pushes, so `onboardAndAnnaWrites()` itself leaves none. In the fetched-chat test I add a typing push from ben after the two message pushes and assert the count stays at 2. The rest of that test expects one remaining notification with id 2 after the chat opens. That only stays true if the typing push posted nothing, so the existing assertions back up the new one.

I also considered adding these steps to the existing tests instead of writing new ones. For the connections list, a stop-typing push between `push(3, ...)` and the message would change what the later `GONE` assertion proves. It would no longer show that a message push clears the indicator by itself. Separate cases keep each original test's meaning intact and give each typing path its own failure message. The two single-line notification assertions are different: they only add a check at a point where the state is already known, so they fit inside the existing tests.

The helper stays private and static, like `push`, so nothing outside the file depends on it. I avoid testing anything the code gives me no grounds for, such as what a typing push does when no chat and no connections screen are open. I only assert states the existing tests already treat as normal: the plain title, the suffixed title, `VISIBLE` and `GONE`, badge text and notification counts. The push ids in each test stay distinct, as in the existing cases, so notification ids cannot collide.

None of the existing checks is loosened or removed. The `VISIBLE` assertion keeps its meaning through the helper, and every other existing line stays as it is. The added cases run against the same `AppTest` fixtures (`anna`, `guest`, `openChat`, `send`), so they need no new setup. They pin down three behaviours: a stop-typing push clears the indicator from its own sender only, typing pushes never touch the message list or the badge, and typing pushes never post a notification.

@@ -36,6 +36,10 @@
         return ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter().getCount();
     }
 
+    private static int typingIndicator(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.connections_typing_indicator).getVisibility();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -47,18 +51,42 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         push(1, annaId, true, false);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, notifications().getActiveNotifications().length);
         push(2, annaId, false, false);
         ListView list = connections.findViewById(R.id.connections_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         push(3, annaId, true, true);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.connections_typing_indicator).getVisibility());
+        assertEquals(View.VISIBLE, typingIndicator(list));
         send("anna", BackendService.getInstance().getUserId(), "Still there?");
         push(4, annaId, false, false);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.connections_typing_indicator).getVisibility());
         assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.connections_heart_badge)).getText().toString());
+    }
+
+    @Test
+    public void aTypingStopPushClearsTheIndicatorWithoutNotifying() throws Exception {
+        ConnectionsActivity connections = onboardAndAnnaWrites();
+        int annaId = anna.getInt("indexID");
+        int ben = guest("ben").getInt("indexID");
+        ListView list = connections.findViewById(R.id.connections_list_view);
+        push(1, annaId, false, false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, typingIndicator(list));
+
+        push(2, annaId, true, true);
+        assertEquals(View.VISIBLE, typingIndicator(list));
+        push(3, annaId, true, false);
+        assertEquals(View.GONE, typingIndicator(list));
+        assertEquals("1", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.connections_heart_badge)).getText().toString());
+
+        push(4, ben, true, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, typingIndicator(list));
+        assertEquals(1, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -80,6 +108,27 @@
     }
 
     @Test
+    public void typingPushesOnlyChangeTheTitleForThePartner() throws Exception {
+        ConnectionsActivity connections = onboardAndAnnaWrites();
+        int annaId = anna.getInt("indexID");
+        int ben = guest("ben").getInt("indexID");
+        ChatActivity chat = openChat(connections);
+        String title = String.valueOf(anna.getInt("number"));
+        String typingTitle = title + " (" + text(R.string.chat_typing_indicator) + ")";
+        assertEquals(title, chat.getTitle().toString());
+
+        push(1, ben, true, true);
+        assertEquals(title, chat.getTitle().toString());
+        push(2, annaId, true, true);
+        assertEquals(typingTitle, chat.getTitle().toString());
+        push(3, ben, true, false);
+        assertEquals(typingTitle, chat.getTitle().toString());
+        push(4, annaId, true, false);
+        assertEquals(title, chat.getTitle().toString());
+        assertEquals(1, chatSize(chat));
+    }
+
+    @Test
     public void tappingAPushOpensConnectionsWhileRegisteredElseOnboarding() throws Exception {
         OneSignal.openPush();
         assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +144,8 @@
         int ben = guest("ben").getInt("indexID");
         push(1, anna.getInt("indexID"), false, false);
         push(2, ben, false, false);
+        assertEquals(2, notifications().getActiveNotifications().length);
+        push(3, ben, true, true);
         assertEquals(2, notifications().getActiveNotifications().length);
 
         openChat(connections);
